The correction detail screen can only move to the previous or next student. In a class of thirty, reaching the last student from the first means loading every record in between. Let the screen go straight to a chosen student by studentWorkId. It also needs to read the students in paging order and the current position, so that it can offer the choice. If the student is not in the list, show a short message, tell the caller, and stay put. When loads overlap, only the most recently requested student may update the screen, the position or show an error. Opening and stepping otherwise stay as they are.

The presenter moves through the students by position. nextStuCorrectDetail ends in getCorrectDetail(currentIndex + 1), and after init currentIndex is only assigned inside onSuccess, after the record has arrived. Every step therefore costs one completed request. Going from position 0 to position 29 takes 29 successful loads in sequence, and pressing next faster does not help, because each press computes its target from the same currentIndex until a reply comes in.

getCorrectDetail does accept an index, so in principle a caller could already ask for position 29. What is missing is a way to get from a student to a position. The list that defines the positions is private, and so is currentIndex. An index outside the list also ends at the `?: return` without any signal. The activity builds the presenter with init(intent.extras) and then calls getCorrectDetail() without an argument, so it never deals in positions at all.

The natural key for a student is studentWorkId. init already receives a currentStudentWorkId and searches the list for the matching entry to decide where paging starts, and the model is asked for a record by the same field. I want the new entry point, jumpToStudent, to take that id rather than an index. An index from a caller is only right if the caller holds the same list in the same order, whereas an id is either found or not found.

The search loop in init is exactly the lookup I need, so I move it into findStudentIndex and let both places use it. The helper returns -1 for a null or empty id and for an id that matches nothing. The two users want different things from that -1. init falls back to position 0, as it does today, while a jump must not quietly land on the first student. Keeping the fallback in init and out of the helper makes that difference explicit.

The values in init stay the same. With ids a, b, c and currentStudentWorkId "b", the present loop stops at indexOfFirst 1 and currentIndex becomes 1; the new code gets 1 from indexOfFirst and assigns 1. With "x" the loop finishes without a match and index keeps its initial 0; the new code gets -1 and turns it into 0. If the same id appears twice, both versions take the first occurrence.

To offer a choice, the screen needs the students and a way to mark the current one. I expose the list as a read-only property, students, and the position as currentStudentIndex. The activity could probably read the same students out of its extras again, but then it would depend on a second reading matching the list the presenter pages through. A getter on the presenter removes that doubt. Like the private list, students can only be read after init.

The jump itself goes through getCorrectDetail, so it has the same behaviour as a step: the view receives the images, name and score, and currentIndex moves only on success. If the load for the chosen student fails, the position stays on the student who was there before, and previous and next continue from that student. I do not want to set currentIndex early in the jump, because then a failed request would leave the position and the displayed student out of step.

Jumping does make one existing weakness more serious, namely overlapping loads. Today every successful reply is applied, whatever was requested afterwards. Suppose the screen is at position 0, next asks for position 1, and the user then picks the student at position 29. If the reply for 29 arrives first and the reply for 1 arrives second, the present callback would draw student 29 and then replace that record with student 1, leaving currentIndex at 1. The user has chosen one student and ends up looking at another.

I solve this by remembering the last requested position in requestedIndex and having both callbacks return at once when their own index differs from it. In the same sequence, requestedIndex is 29 when the reply for 1 arrives, so 1 is compared with 29 and the reply is dropped. The screen keeps student 29 and currentIndex stays at 29. The assignment comes after the bounds lookup, so a call with an invalid position does not invalidate a load that is still running.

The failure callback needs the same check. An error message about a record the user has already moved away from would look as if the chosen student could not be loaded. This does affect stepping as well: if previous and next are pressed in quick succession and ask for different positions, only the later request counts from now on. That is what the user last asked for, so I accept the difference and state it in the header comment.

I considered a counter that increases with every request, but comparing positions is simpler and keeps repeated presses as they are. Two quick presses on next both ask for the same position, so both replies pass the check and are applied, just as they are now. A counter would discard the first of those two replies even though it carries the right student. Cancelling the older request would be another route, but that depends on what the model and the HTTP layer offer, which would have to be checked.

There are a few edge cases in the jump. A null, empty or unknown id shows a short toast and returns false, with no request and no change to the position. A known id returns true, which only means that the load has been requested, not that it has succeeded, and I say so in the comment. Picking the current student again reloads that record. I leave that in deliberately, because init sets currentIndex before anything is loaded, so an equal position does not prove that the record is on the screen, and a reload also serves as a retry.

Pressing next while a jump is still loading steps from currentIndex, which is the student whose record loaded last, and that request replaces the jump. This follows from the rule that the latest request wins. Stepping from requestedIndex instead would change what next does after a failed load, so I leave the stepping methods alone. Callers that only use init and getCorrectDetail() compile unchanged and still load the starting student.

A test should pin down the starting position for a matching, an unknown and an empty currentStudentWorkId, giving 1, 0 and 0 for the list a, b, c with "b", "x" and "". It should check that jumping to "c" requests that student's record and that currentStudentIndex becomes 2 only after success, and that jumping to "x" returns false without a request. The most valuable case delivers two replies in reverse order and expects only the later request to reach the view, once with the stale reply succeeding and once with it failing. Such a test needs control over when the model replies, and how to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Pages through a list of students' correction records. init reads the student list and the
  * starting position from the passed Bundle. getCorrectDetail loads one student's record through
  * CorrectDetailModel and sends the images, name and score to the view. The previous and next
- * methods step one position at a time and show a toast at either end. init must run first, because
- * list is lateinit.
+ * methods step one position at a time and show a toast at either end. jumpToStudent goes straight
+ * to the student with a given studentWorkId. When loads overlap, only the last requested position
+ * reaches the view. init must run first, because list is lateinit.
  */
 package com.xh.acldtch.module.lookcorrection.presenter.impl
 
@@ -28,10 +29,29 @@
      */
     private lateinit var list : List<StuMsgBean>
     /**
-     * Only changes in init and after a successful load, so a failed request leaves the position
-     * where it was.
+     * Only changes in init and after a successful load of the last requested position, so a failed
+     * or superseded request leaves the position where it was.
      */
     private var currentIndex : Int = 0
+
+    /**
+     * Position of the last requested load. A reply for any other position is out of date.
+     */
+    private var requestedIndex : Int = 0
+
+    /**
+     * The students in paging order, for example to offer a choice for jumpToStudent. Like list, it
+     * can only be read after init.
+     */
+    val students: List<StuMsgBean>
+        get() = list
+
+    /**
+     * Position in students of the record loaded last, or of the starting student as long as no
+     * load has succeeded.
+     */
+    val currentStudentIndex: Int
+        get() = currentIndex
 
     //传递过来的参数
     private var params: HolidayReviewRevisedParamBean? = null
@@ -45,20 +65,10 @@
         list = params?.studentParam?.toMutableList() ?: mutableListOf()
 
 
-        var index = 0
-        val currentStudentWorkId = params?.currentStudentWorkId
         // A missing or unmatched currentStudentWorkId leaves the start at 0. For example, ids [a,
         // b, c] with current "b" give index 1.
-        if (currentStudentWorkId.isNullOrEmpty().not()) {
-            for ((indexOfFirst, value) in list.withIndex()) {
-                if (TextUtils.equals(currentStudentWorkId, value.studentWorkId)) {
-                    index = indexOfFirst
-                    break
-                }
-            }
-        }
-
-        currentIndex = index
+        val startIndex = findStudentIndex(params?.currentStudentWorkId)
+        currentIndex = if (startIndex < 0) 0 else startIndex
         return this
     }
 
@@ -75,20 +85,40 @@
     }
 
     /**
+     * Returns the position of the first student with this studentWorkId, or -1 if the id is null,
+     * empty or not in the list.
+     */
+    private fun findStudentIndex(studentWorkId: CharSequence?): Int {
+        if (studentWorkId.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { TextUtils.equals(studentWorkId, it.studentWorkId) }
+    }
+
+    /**
      * 获取学生订正记录详情
      */
     fun getCorrectDetail(index: Int = currentIndex) {
         // For example, calling next at the end of an empty list asks for index 1; the lookup
         // returns null and nothing is requested.
         val item = getStuMsgItem(index) ?: return
+        requestedIndex = index
         model.getCorrectDetail(item.studentWorkId, object : RequestCallback<CorrectionDetailBean>() {
             override fun onSuccess(data: CorrectionDetailBean?) {
+                // Another student has been requested since, so this record must not replace it.
+                if (index != requestedIndex) {
+                    return
+                }
                 mView?.setImgData(data?.emendUrls ?: emptyList())
                 //设置名字和分数
                 mView?.setNameAndScore(list[index].name, list[index].score)
                 currentIndex = index
             }
             override fun callbackFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+                // An error for a student who is no longer wanted is not shown.
+                if (index != requestedIndex) {
+                    return
+                }
                 // The tip is preferred over msg, so a failure from the model shows its fixed
                 // message.
                 val text = if (tip.isNullOrEmpty()) msg else tip
@@ -134,6 +164,25 @@
     }
 
 
+    /**
+     * 跳转到指定学生的 订正详情
+     *
+     * Returns true if the student is in the list and the load has been requested, which does not
+     * mean that it has succeeded. Otherwise shows a toast, keeps the position and returns false.
+     */
+    fun jumpToStudent(studentWorkId: CharSequence?): Boolean {
+        val index = findStudentIndex(studentWorkId)
+        if (index < 0) {
+            mView?.run {
+                ToastUtil.showShort(this as Context, "没有找到该学生")
+            }
+            return false
+        }
+        getCorrectDetail(index)
+        return true
+    }
+
+
 
 
 }
